Loading a serial port from XML only checks the stored baud rate against its loaded list of allowed values. Stored data bits, stop bits, parity, flow control and communication type are accepted even when their own list does not offer them. The baud-rate fallback of 9600 can itself lie outside the loaded list. The "baud rate was replaced" flag is also never cleared, so a later clean load still reports the old replacement. Every loaded value should end up inside its list, and callers should be able to ask which settings the last load had to replace, so the UI can warn the user.

Right now loadFromXMLElement loads the six allowed-value lists first through loadAvailables, which uses plain assignments. It then reads the current values. Only the baud rate is checked: when availableBaudRates lacks the stored rate, setBaudRate(9600) is called and isBaudRateDefault becomes true. Data bits, stop bits, parity and flow control are assigned straight from the attributes with no check at all. The communication type goes through setCommunicationType, which reacts to RS485 but never asks whether the type is in availableCommunicationTypes. A file can therefore leave the object in a state the setters never allow. For example, it can hold data bits 9 while availableDataBits is [7, 8]. The default panel would then show a combo box whose selected item is not among its items.

The baud-rate fallback has its own gap. It assumes 9600 is always offered. Take a loaded list of [19200, 38400] and a stored 14400. The present code sets the rate to 9600, which is outside that list too. So even the one check the code does can break the rule it is meant to enforce.

The flag is only ever set, never reset. After one load with a bad rate, getisBaudRateDefault stays true for every later load into the same object, including loads whose rate is fine. That makes the flag useless as "what happened on the last load", which is how a caller would naturally read it.

I want one rule for every value: after a load, each current value lies inside its loaded list, and the object records which properties it had to replace. Instead of adding four or five more boolean fields next to isBaudRateDefault, I replace that field with one list of PROP_ names, propertiesDefaultedOnLoad. It is cleared at the start of each load and filled in the order replacements happen. The PROP_ constants already name these properties for property-change events, and the default panel already switches on them, so a caller can reuse the same names to highlight the affected combo boxes. getisBaudRateDefault stays as a public method and is now derived from whether the list contains PROP_BAUDRATE, so existing callers still compile and still get true after a load that replaced the rate. A new getter returns a copy of the list, so callers cannot change the record.

For the fallback values I follow the list setters, which snap to the list's first entry. The one exception is the baud rate: it keeps 9600 whenever the loaded list offers it and only falls back to the first entry otherwise. With the default baud list, which contains 9600, this gives exactly today's result, and only files whose list lacks 9600 behave differently. Replacements go through the setters, as the baud-rate fallback already does. Listeners get an event whose old value is the rejected stored value, except for the communication type, which is replaced before its setter is called. Values that pass the check are still assigned directly with no event, as before, except the communication type, which always goes through its setter.

The flow control needs care because setCommunicationType can change both the flow list and the flow value. A stored RS485 narrows the list to NONE and resets HARDWARE through setAvailableFlowControl. If the port was RS485 before loading and the stored type is not, the loaded flow list is replaced by all values. So I keep the stored flow control in a local variable, call setCommunicationType, and only then check flowControl against whatever availableFlowControl is in place. Afterwards I compare the result with the stored value. This records PROP_FLOWCONTROL in both cases: when the RS485 narrowing changed it, and when the value was simply outside the list. The communication type itself is checked against availableCommunicationTypes before the setter is called. A type the list lacks falls back to the first entry and is recorded as PROP_COMMUNICATIONTYPE.

Two worked examples. First, a file with availableDataBits [7, 8], dataBits 9, the default baud list and baudRate 9600. Today it loads with dataBits 9 and getisBaudRateDefault false. With the new code, dataBits becomes 7, a dataBits event fires from 9 to 7, and the replaced list is ["dataBits"]. Second, availableBaudRates [19200, 38400] with a stored 14400. Today the rate becomes 9600 and the flag is true. With the new code the rate becomes 19200, the replaced list is ["baudRate"], and getisBaudRateDefault is true. If a clean file is then loaded into the same object, the flag reads false instead of staying true.

One edge case changes slightly. Today, an empty loaded baud list makes the check fail and the rate goes to 9600 without an exception. Now get(0) throws IndexOutOfBoundsException, and the same happens for any other empty list whose value has to be replaced. The list setters already throw the same way on empty lists, and saveAvailables writes lists that came through those setters, so files this class writes should not have empty lists. I note it in the method comment instead of inventing a value outside the list. A stored value that is in its list still needs no list entry, so an empty list is only a problem when a fallback is needed.

The comments must follow the behaviour. The class header says loading reads the values back "lists first" and should now also say that values outside their lists are replaced and recorded. The loadFromXMLElement comment currently says other values are assigned without list checks except the baud rate, which stops being true. The loadAvailables comment says loadFromXMLElement handles "the baud rate afterwards", which becomes every value. The comment above setCommunicationType gets one more sentence about the flow check that follows it. The field comment describing isBaudRateDefault is replaced with one for the new list.

I leave the save side alone. Attribute names, enum name() values and the Advanced child are unchanged, so saved files keep their format and old files still load. The only difference is that inconsistent values are now corrected. The ArrayList import is already there, and no other file reads the removed private field.

A test should pin down several cases. Saving a port built as in the existing test, with RS232 and RS422, then editing the saved attributes to dataBits 9 and parity EVEN while the parity list is [NONE, ODD], should load as data bits 7 and parity NONE with the replaced list ["dataBits", "parity"] in that order. A stored RS485 with HARDWARE, where the type list allows RS485, should load as NONE and record "flowControl". A baud list without 9600 should yield its first entry. Two loads in a row, bad then clean, should end with an empty replaced list and getisBaudRateDefault false. A plain save-then-load round trip should replace nothing.

@@ -5,7 +5,8 @@
  * value inside its list by falling back to the list's first entry. Choosing RS485 narrows the
  * flow-control list to NONE. saveToXMLElement writes the lists as child text elements, the values
  * as attributes and the timing settings under an "Advanced" child. loadFromXMLElement reads them
- * back in the same order, lists first.
+ * back in the same order, lists first, replaces every stored value that its loaded list lacks and
+ * records which properties it replaced.
  */
 package enode.common.comport;
 
@@ -151,10 +152,11 @@
 	 */
 	private CommunicationType communicationType;
 	/**
-	 * Set to true by loadFromXMLElement when a stored baud rate had to be replaced; read through
-	 * getisBaudRateDefault.
-	 */
-	private boolean isBaudRateDefault;
+	 * PROP_ names of the values that the last loadFromXMLElement had to replace because the loaded
+	 * allowed list lacked them, in the order they were replaced. Cleared at the start of each load;
+	 * read through getPropertiesDefaultedOnLoad and getisBaudRateDefault.
+	 */
+	private final ArrayList<String> propertiesDefaultedOnLoad = new ArrayList<String>();
 	
 	/**
 	 * Timing and retry values written to and read from the "Advanced" child element.
@@ -494,34 +496,71 @@
 	}
 
 	/**
-	 * Lists load first so the baud-rate check tests against the stored list. Other values are
-	 * assigned directly, without events or list checks, except the baud-rate fallback and the
-	 * communication type. Each attribute must be present: a missing one reads as "", and valueOf
-	 * then throws.
+	 * Lists load first so every stored value is checked against its stored list. Values inside
+	 * their list are assigned directly, without events; a value outside it is replaced through its
+	 * setter, which fires an event, and its PROP_ name is recorded in propertiesDefaultedOnLoad.
+	 * Baud rate falls back to 9600 when the list offers it, every other value to its list's first
+	 * entry. The communication type always goes through its setter. Each attribute must be present:
+	 * a missing one reads as "", and valueOf then throws. An empty loaded list makes a fallback
+	 * throw at get(0).
 	 */
 	@Override
 	public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) 
 	{
 		super.loadFromXMLElement(element, eNodeModuleConfigurer);
 		loadAvailables(element);
+		propertiesDefaultedOnLoad.clear();
 		baudRate = Integer.valueOf(element.getAttribute(PROP_BAUDRATE));
-		// A rate the loaded list lacks, such as a saved 14400, falls back to 9600 through the
-		// setter, which fires an event and raises the flag.
+		// A rate the loaded list lacks, such as a saved 14400, falls back through the setter, which
+		// fires an event. 9600 is kept as the fallback while the list offers it, so the result
+		// always lies inside the loaded list.
 		if (!availableBaudRates.contains(baudRate))
 		{
-			setBaudRate(9600);
-			isBaudRateDefault = true;
+			setBaudRate(availableBaudRates.contains(9600) ? 9600 : availableBaudRates.get(0));
+			propertiesDefaultedOnLoad.add(PROP_BAUDRATE);
 		}
 		
 		dataBits = Integer.valueOf(element.getAttribute(PROP_DATABITS));
+		if (!availableDataBits.contains(dataBits))
+		{
+			setDataBits(availableDataBits.get(0));
+			propertiesDefaultedOnLoad.add(PROP_DATABITS);
+		}
 		stopBits = Integer.valueOf(element.getAttribute(PROP_STOPBITS));
+		if (!availableStopBits.contains(stopBits))
+		{
+			setStopBits(availableStopBits.get(0));
+			propertiesDefaultedOnLoad.add(PROP_STOPBITS);
+		}
 		parity = Parity.valueOf(element.getAttribute(PROP_PARITY));
-		flowControl = FlowControl.valueOf(element.getAttribute(PROP_FLOWCONTROL));
+		if (!availableParities.contains(parity))
+		{
+			setParity(availableParities.get(0));
+			propertiesDefaultedOnLoad.add(PROP_PARITY);
+		}
+		FlowControl storedFlowControl = FlowControl.valueOf(element.getAttribute(PROP_FLOWCONTROL));
+		flowControl = storedFlowControl;
 		portBinaryValue = Integer.valueOf(element.getAttribute("portBinaryValue"));
+		// A stored type the loaded list lacks falls back to the list's first entry.
+		CommunicationType storedCommunicationType = CommunicationType.valueOf(element.getAttribute(PROP_COMMUNICATIONTYPE));
+		if (!availableCommunicationTypes.contains(storedCommunicationType))
+		{
+			storedCommunicationType = availableCommunicationTypes.get(0);
+			propertiesDefaultedOnLoad.add(PROP_COMMUNICATIONTYPE);
+		}
 		// Goes through the setter after flowControl is loaded, so a stored RS485 narrows the flow
 		// list and turns a stored HARDWARE into NONE. If the port was RS485 before loading and the
-		// stored type is not, the loaded flow list is replaced by all values.
-		setCommunicationType(CommunicationType.valueOf(element.getAttribute(PROP_COMMUNICATIONTYPE)));
+		// stored type is not, the loaded flow list is replaced by all values. The flow control is
+		// checked only afterwards, against whichever list is then in place.
+		setCommunicationType(storedCommunicationType);
+		if (!availableFlowControl.contains(flowControl))
+		{
+			setFlowControl(availableFlowControl.get(0));
+		}
+		if (flowControl != storedFlowControl)
+		{
+			propertiesDefaultedOnLoad.add(PROP_FLOWCONTROL);
+		}
 		
 		// Reads the timing settings from the "Advanced" child written by saveToXMLElement.
 		Element eAdvancedSettings = XMLHelper.getChildElementByTagName(element, "Advanced");
@@ -529,9 +568,21 @@
 	}
 
 	
+	/**
+	 * True when the last load had to replace the stored baud rate.
+	 */
 	public boolean getisBaudRateDefault()
 	{
-		return isBaudRateDefault;
+		return propertiesDefaultedOnLoad.contains(PROP_BAUDRATE);
+	}
+
+	/**
+	 * Returns a copy of the PROP_ names replaced by the last loadFromXMLElement, in replacement
+	 * order; empty when every stored value lay inside its list or nothing has been loaded yet.
+	 */
+	public ArrayList<String> getPropertiesDefaultedOnLoad()
+	{
+		return new ArrayList<String>(propertiesDefaultedOnLoad);
 	}
 
 	/**
@@ -550,7 +601,7 @@
 
 	/**
 	 * Replaces each list with a plain assignment, so no events fire and current values are not
-	 * snapped here; loadFromXMLElement handles the baud rate afterwards.
+	 * snapped here; loadFromXMLElement checks every loaded value against these lists afterwards.
 	 */
 	private void loadAvailables(Element element)
 	{
